Statistics are kept per activity set step, and there is no way to get a single figure for a whole function. A caller who wants to merge steps can only use the getters and setters. Those cannot tell a minimum of 0 that was really recorded from one that was never set. A step with no recorded durations therefore drags the merged minimum down to 0. Statistics objects should be able to fold other steps into themselves correctly and produce a whole-function summary from a set of steps, with the minimum still correct.

Today the class holds one step's numbers: run count, total, minimum and maximum duration. It also holds a private flag, minDurationSet, that says whether the minimum means anything yet. recordDuration relies on that flag. The first sample becomes the minimum outright, and later samples go through Math.min. setMinDuration also sets the flag, so an explicitly set minimum counts as recorded. The flag matters because minDuration starts at 0, and a plain Math.min against that initial value would pin every minimum at 0.

The per-step objects are probably kept in a table keyed by step name, and the operation provider hands them out as an array of FSWFunctionStatistics for a function. Anyone who wants one number per function has to add them up by hand. From outside, the only tools are getMinDuration and setMinDuration, and no getter exposes minDurationSet.

That is the real gap. A hand-written merge would take Math.min over the getMinDuration values. Consider a step object that was created and counted through recordRunCount but never given a duration. Its minDuration is 0 and its flag is false. The merge cannot see the flag, so the merged minimum becomes 0, which is wrong. The class alone knows when its minimum is real, so the merge logic belongs here.

I want two things. The first is an instance method, combine, that folds another statistics object into this one. It adds the run counts and totals, takes the larger maximum, and lets the other minimum take part only if the other object's flag is set. The second is a static summarize that takes a function name and the per-step array and returns a new object holding the whole-function figures. Its function name is set and its step name is left null, because a summary belongs to no single step.

The minimum rule is now needed in two places: recordDuration folds in a raw sample, and combine folds in another object's minimum. So I pull the ternary and the flag update into a private helper, foldMinDuration, and have both call it. Calling recordDuration from combine would be wrong, since it also adds to the total. A second copy of the ternary would let the two paths drift apart. With the helper, recordDuration keeps its exact behaviour. Its comment's example of total 10, min 2, max 5 and a sample of 7 still gives total 17, min 2, max 7. I reword the comment only so it points at the helper instead of describing a Math.min that is no longer written inline.

The maximum needs no flag. maxDuration starts at 0 and durations are not negative, so Math.max against 0 is harmless. This matches how recordDuration already treats it. combine reads other.maxDuration directly and takes the larger value.

Run count and total are simply added. The class comment already warns that these fields advance separately, so combine adds each field on its own and does not try to reconcile them. An object with runs but no durations adds its runs and leaves the duration figures alone. That is exactly what the two separate recording paths would have produced.

Here is an example. Step A has recorded 3 and 7 and been counted twice: run count 2, total 10, min 3, max 7, flag set. Step B has recorded one duration of 4 and been counted once: run count 1, total 4, min 4, max 4. summarize over A and B gives run count 3, total 14, min 3, max 7. Now add a step C that was counted once but had no duration recorded: run count 1, total 0, min 0, max 0, flag clear. A merge through the getters would report min 0. With combine, C's minimum is skipped, so the summary shows run count 4, total 14, min 3, max 7.

Some edge cases. summarize over an empty array returns an object with all fields 0 and the flag clear. If a duration is recorded on it later, the first sample becomes the minimum, which is the same as a fresh instance. Combining an object with itself doubles the count and total and leaves min and max unchanged. That is self-consistent, though nobody should rely on it. combine leaves this object's names alone, so folding into an existing step keeps that step's identity.

Because of the webservice package, I check that nothing changes the serialized shape. The new methods are combine, a static summarize and a private helper. None of them is a getter or setter, so bean introspection should pick up no new property, and the shape callers and servers see stays the same. I deliberately add no public isMinDurationSet. That would expose the flag as a property and change what goes over the wire. Existing callers that build an object with the two setters, then call recordRunCount and recordDuration, get the same values as before.

The setMinDuration Javadoc should also say that a set value counts as recorded for recordDuration and combine. That is how the flag already behaves, and combine makes it visible to more callers. The class comment gains a sentence pointing at combine and summarize.

Tests should pin down the following. The worked example above, including the step with no recorded duration keeping the summary minimum at 3. A minimum set explicitly to 0 through setMinDuration does take part and yields 0. summarize over an empty array gives zeros and keeps no minimum. recordDuration still produces the figures in its own comment's example.

@@ -2,7 +2,9 @@
 
 /**
  * Per-step duration statistics for a function. All numeric fields start at 0. The run count and
- * durations are updated separately, so they advance only as callers record them.
+ * durations are updated separately, so they advance only as callers record them. The statistics of
+ * several steps can be folded together with combine, or summed over a whole function with
+ * summarize.
  */
 public class FSWFunctionStatistics
 {
@@ -19,6 +21,25 @@
    }
 
    /**
+    * Sum the statistics of all steps of a function into one object. The result carries the given
+    * function name and no activity set step name.
+    *
+    * @param functionName   the name of the function
+    * @param steps          the per-step statistics
+    * @return the summed statistics
+    */
+   public static FSWFunctionStatistics summarize(String functionName, FSWFunctionStatistics[] steps)
+   {
+      FSWFunctionStatistics sum = new FSWFunctionStatistics();
+      sum.setFunctionName(functionName);
+      for (FSWFunctionStatistics step : steps)
+      {
+         sum.combine(step);
+      }
+      return sum;
+   }
+
+   /**
     * Set the name of the function
     *
     * @param functionName   the name
@@ -39,7 +60,8 @@
    }
 
    /**
-    * Set the minimum duration
+    * Set the minimum duration. Once set, the value counts as a recorded minimum for later
+    * recordDuration and combine calls.
     *
     * @param duration   the duration
     */
@@ -149,6 +171,24 @@
    }
 
    /**
+    * Fold the statistics of another step into this one. Run counts and total durations are added,
+    * the larger maximum is kept, and the other minimum only takes part if it has been recorded or
+    * set. The names of this object are left unchanged.
+    *
+    * @param other   the statistics to fold in
+    */
+   public void combine(FSWFunctionStatistics other)
+   {
+      runCount += other.runCount;
+      totalDuration += other.totalDuration;
+      if (other.minDurationSet)
+      {
+         foldMinDuration(other.minDuration);
+      }
+      maxDuration = Math.max(maxDuration, other.maxDuration);
+   }
+
+   /**
     * Record the duration
     *
     * @param duration   the duration
@@ -156,12 +196,23 @@
    public void recordDuration(long duration)
    {
       // Folds one sample into the totals. For example, total 10, min 2, max 5 and a duration of 7
-      // give total 17, min 2, max 7. Math.min compares against the current minDuration once one has
-      // been recorded or set; otherwise the sample becomes the minimum.
+      // give total 17, min 2, max 7. foldMinDuration compares against the current minDuration once
+      // one has been recorded or set; otherwise the sample becomes the minimum.
       totalDuration += duration;
-      minDuration = minDurationSet ? Math.min(minDuration, duration) : duration;
+      foldMinDuration(duration);
+      maxDuration = Math.max(maxDuration, duration);
+   }
+
+   /**
+    * Fold a candidate into the minimum duration. The candidate becomes the minimum if none has been
+    * recorded or set yet, otherwise the smaller of the two is kept.
+    *
+    * @param candidate   the candidate duration
+    */
+   private void foldMinDuration(long candidate)
+   {
+      minDuration = minDurationSet ? Math.min(minDuration, candidate) : candidate;
       minDurationSet = true;
-      maxDuration = Math.max(maxDuration, duration);
    }
    
 }
